Every font size in the engineering record watermark reaches callers only as the raw string from JSON. Anything that draws the title, the two labels, the two contents or the notes has to turn that string into a number on its own, and decide what to do when the value is empty, missing, negative or not a number. Callers should be able to ask the bean for each element's font size as a usable positive number, with a size of their own choosing when the stored text cannot be used. The stored strings, the JSON mapping and equality must not change.

The bean holds six font size fields, titleFontSize, label1FontSize, content1FontSize, label2FontSize, content2FontSize and notesFontSize. Each is a String mapped by @SerializedName and read back unchanged through a getter. The field comment states the intent plainly: colors and sizes are kept unparsed, so a wrong or empty value is kept and compared exactly as received. That choice is sound for storage and equality. It leaves every consumer to parse the size by hand, though. Each one must decide what an empty string, a null from a missing key, "abc" or "-3" should mean, and nothing guarantees that two renderers decide the same way.

Interpreting these strings belongs to this bean's job, because it is the only place that knows the six elements and their size fields. So I want one read path per element that yields a positive float and falls back to a size the caller passes in. The caller chooses the fallback because the right default probably differs by element and by the layout drawing it. A title is likely larger than a note, and the bean has no business guessing either size.

I keep the String fields and their getters exactly as they are. Changing the field type to float would alter how Gson reads the JSON, would turn an unparsable value into a deserialization failure or a silent 0, and would break the "compared exactly as received" behaviour that equals and hashCode rely on. Adding parsed readers next to the string getters leaves the stored format, equals, hashCode and toString untouched.

The shared work goes into one private static helper, parseFontSize(String value, float fallback), and each element gets a thin public getter: getTitleFontSizeValue, getLabel1FontSizeValue, getContent1FontSizeValue, getLabel2FontSizeValue, getContent2FontSizeValue and getNotesFontSizeValue. Six getters that delegate to one helper keep the rule in a single place. I also considered a single method that takes an element selector. It would need a new enum or magic strings, and it would not match the getter-per-field style of this class.

The helper returns the fallback for null and for a string that is blank after trimming. Otherwise it runs Float.parseFloat on the trimmed text. A NumberFormatException yields the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable size, so I reject NaN and infinite results explicitly. I also reject anything not greater than zero, because a zero or negative text size cannot be drawn sensibly. One quirk is worth knowing: Float.parseFloat accepts a trailing type suffix, so "12f" parses as 12. I leave that alone, since it is harmless and rejecting it would need extra code for no clear gain.

Some examples. With titleFontSize "14", getTitleFontSize returns "14" today and still does, and getTitleFontSizeValue(18f) returns 14.0. With " 16.5 ", the new getter returns 16.5. With "", "abc", "-3", "0" or a missing key that leaves null, getTitleFontSizeValue(18f) returns 18.0. Today a caller gets "", "abc", "-3", "0" or null and has to cope on its own. In each case the string getter's result is the same before and after.

I place the getters beside their string counterparts, after getContent2FontSize, after getLabel2FontSize and after getTitleFontSize, so each group stays together. The notes getter goes with the title one, and the helper follows them. The getters are final like everything else in this final class. They read the fields through the helper and never write them, so an object's equals and hashCode results do not depend on whether these readers were called.

Two comments have to change with this. The class header says getters expose the texts and font values, and I extend it to say that each font size can also be read as a positive number with a caller-given fallback. The sentence about which fields have setters stays true and is only re-flowed. The field comment on font colors and sizes stays correct about storage and comparison, and I add that sizes have numeric readers that fall back for wrong or empty values. Colors get nothing new here, and the comments do not claim otherwise.

A test should build beans from JSON and cover each branch for at least one element. A plain integer and a decimal with surrounding spaces should parse. Null, empty, blank, non-numeric, zero, negative, "NaN" and "Infinity" should each return the given fallback. It should also check that each of the six getters reads its own field, for example by giving all six sizes distinct values and comparing every result. Finally, it should confirm that equals and hashCode match before and after calling the readers on two beans built from the same JSON.

@@ -2,7 +2,8 @@
  * Holds an engineering record watermark: a title, two label and content pairs and a notes text,
  * each with a font color and font size string, plus skin, template, picture URL and isVip values.
  * Fields map to JSON through the @SerializedName keys used by Gson. Getters expose the texts and
- * font values, while only content1, content2, notes and title have setters, so the labels and all
+ * font values, and each font size can also be read as a positive number with a caller-given
+ * fallback. Only content1, content2, notes and title have setters, so the labels and all
  * font values change only through JSON. equals, hashCode and toString walk the same field order,
  * skinId, skinName, templateId, the texts in display order, picUrl, isVip, then font pairs, and
  * any field change must be applied to all three.
@@ -19,7 +20,8 @@
     private String content1;
     /**
      * Font colors and sizes are stored as unparsed strings, so a wrong or empty value is kept and
-     * compared exactly as received.
+     * compared exactly as received. Each size can also be read as a number through its
+     * FontSizeValue getter, which returns the caller's fallback for such wrong or empty values.
      */
     @SerializedName("content1_font_color")
     private String content1FontColor;
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Numeric readers for the content font sizes. They return fallback when the stored string is
+     * missing, blank, not a number or not a positive finite value.
+     */
+    public final float getContent1FontSizeValue(float fallback) {
+        return parseFontSize(this.content1FontSize, fallback);
+    }
+
+    public final float getContent2FontSizeValue(float fallback) {
+        return parseFontSize(this.content2FontSize, fallback);
+    }
+
+    /**
      * label1 and label2 can be read but have no setters, unlike the content, notes and title
      * texts.
      */
@@ -125,6 +139,14 @@
         return this.label2FontSize;
     }
 
+    public final float getLabel1FontSizeValue(float fallback) {
+        return parseFontSize(this.label1FontSize, fallback);
+    }
+
+    public final float getLabel2FontSizeValue(float fallback) {
+        return parseFontSize(this.label2FontSize, fallback);
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -147,6 +169,38 @@
 
     public final String getTitleFontSize() {
         return this.titleFontSize;
+    }
+
+    public final float getNotesFontSizeValue(float fallback) {
+        return parseFontSize(this.notesFontSize, fallback);
+    }
+
+    public final float getTitleFontSizeValue(float fallback) {
+        return parseFontSize(this.titleFontSize, fallback);
+    }
+
+    /**
+     * Parses a font size string into a positive number, returning fallback when the value is
+     * null, blank, not a number, NaN, infinite or not greater than zero. Surrounding whitespace
+     * is ignored, and the stored string itself is never changed.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
